Tapping a submit button twice on the withdrawal or card-binding screen sends two requests before the first reply arrives. The server may book two withdrawals or two bindings. Each successful withdrawal reply also subtracts the amount from the locally stored balance again. If the amount field is changed between taps, both replies subtract the newer value.

While a request is outstanding, further submits should be ignored and both buttons should look unavailable. They should become usable again once a failure reply comes back or the request cannot reach the server, with no new toast for that case.

Both submit buttons share one click listener. Each path stores the input in a field, validates it and calls sendMessageToServer, which starts a fresh thread for every call. Nothing records that a request is already out. The button stays enabled, a second tap passes the same checks, and a second thread posts the same form. tryToGetDeposit ends by calling sendMessageToServer(MSG_TYPE_GETDEPOSIT, mAmount, "", ""), and tryToAddBankAcount ends the same way with MSG_TYPE_ADDACOUNT. Nothing stands between a click and a new network call except input validation.

The effect is worst on the withdrawal side. When a reply with what code 79 arrives, handleGetDepositRet compares the body with "\"T_OK\"". On success it parses the stored available balance, subtracts Double.parseDouble(mAmount), writes the result back as a string and calls finish.

Take a balance of "500" and an amount of "150", tapped twice quickly, with both replies successful. The first reply stores "350.0" and calls finish. finish does not destroy the activity at once, so the second reply is probably already queued and runs before onDestroy clears the handler. It then stores "200.0". The server has also been asked for two withdrawals of 150.

There is a second form of the same race. mAmount is a single field, and handleGetDepositRet reads it again when the reply arrives. Suppose the user submits 150, changes the field to 200 and submits again before the first reply. The first successful reply then subtracts 200 and stores "300.0", although it belongs to the 150 request. The field comment says these fields hold the input until the reply comes back. That only holds while one request at a time is in flight.

Binding a card has the same problem on a smaller scale. Two taps post doBindBank twice with the same bank and account. Each success writes the same values into the singleton, so the local state ends up right, but the server still receives a duplicate binding.

The cure is an in-flight state owned by the activity. It is set when a request starts and cleared when a non-success reply or a transport failure comes back. While it is set, both entry points return at once and both buttons are disabled. The disabled buttons are the visible part and stop most taps at the view. The flag is the real guard. Two taps can both be dispatched to the main thread before the first disables the button, so the second onClick still runs, and the flag turns it away.

I check the flag at the very top of tryToGetDeposit and tryToAddBankAcount. In tryToAddBankAcount that placement matters: mBankNameStr and mBanAccountStr are assigned from the EditTexts on its first lines. If the guard came later, a refused tap would already have replaced the values the pending reply reads. The guard returns silently with no toast, so no new user-visible text appears.

The flag is set in one place, just before mThread.start() in sendMessageToServer. That covers both request types, and the flag is never set for input that fails validation. All writes to the flag happen on the main thread: the click path, and the handler created in onCreate on the main looper. So a plain boolean field is enough, with no volatile and no locking.

Clearing the flag is the delicate part. A success reply should not clear it, because finish() is already called. Re-enabling there would open a window between finish and onDestroy in which another tap could start a request. So only the two else branches, after the existing failure toasts, clear it. Those toasts, "绑定银行卡失败，请稍后重试" and "提现请求提交失败，请稍后重试", are unchanged.

The remaining case is a request that never produces a reply. Today the catch in run only prints the stack trace and sends nothing. That was harmless while nothing waited for a reply, but with the new state the buttons would stay disabled forever. The worker thread therefore has to report the failure.

The catch sends an empty message with a new what code, which the handler maps to clearing the pending state. I give that code a named constant in the style of the two MSG_TYPE values. The 78 and 79 literals stay as they are, because nothing about them changes. The failure case restores the buttons silently, which keeps the current behaviour of showing no toast on network errors.

Reading mHandler inside the catch needs care. After onDestroy the field is null. The existing mHandler.sendMessage call already throws in that case, and the throw lands in this same catch. A second unguarded call there would throw out of run and crash the process. So the catch copies mHandler into a local and sends only when it is non-null. The onDestroy comment stays true: the late thread's exception is still absorbed and no reply is shown.

I drive both buttons through one small method that sets the flag and calls setEnabled(!pending) on each. It looks the buttons up by id with findViewById rather than promoting the two FButton locals in initAll to fields. That keeps initAll as it is, and findViewById is already how every view here is reached. Both buttons are toggled even though only one layout is visible, which costs nothing and keeps the method independent of which form is shown.

With the new lines, the two-tap withdrawal runs once. The second tap returns at the guard, a single request for 150 goes out, and the successful reply stores "350.0". If that reply is anything other than "\"T_OK\"", the failure toast shows and the button is usable again for a retry. If the connection fails, the button comes back with no toast. A test should pin down three things: a second submit while pending starts no request; a failure reply re-enables the submit button; and a successful withdrawal from "500" by "150" leaves exactly "350.0" in the singleton.

@@ -77,6 +77,19 @@
 	private String mAmount;
 	private String mBanAccountStr;
 	private String mBankNameStr;
+	
+	/**
+	 * Set just before a request thread starts and cleared when a failure reply or a transport
+	 * failure comes back. While it is set both submit buttons are disabled and further submits are
+	 * ignored, so one request is in flight at a time and the fields above stay as they were sent.
+	 * It is only touched on the main thread.
+	 */
+	private boolean mRequestPending = false;
+	/**
+	 * what code the worker thread sends when its request fails before a reply is received, so the
+	 * submit buttons can be enabled again.
+	 */
+	private final int MSG_WHAT_REQUEST_FAILED = 77;
 	
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
@@ -178,6 +191,11 @@
 	 * @category 可以提现的条件：可提现余额不小于100，并且输入的提现额为不小于100的整数
 	 */
 	private void tryToGetDeposit() {
+		// A request is already on its way; a second one would also reach the server, and its
+		// reply would subtract an amount from the local balance a second time.
+		if (mRequestPending) {
+			return;
+		}
 		String enable_deposit = UserInfoAndLoginState.getInstance().getEnable_deposid();
 		// The available balance is parsed as a double, so a stored "99.5" is below 100 and the
 		// request is refused before any input is read.
@@ -206,6 +224,11 @@
 	 * @category 添加银行卡条件：填写完整的字段信息，接着是检查凭借的卡号是否合法
 	 */
 	private void tryToAddBankAcount() {
+		// Checked before the fields are read, so a refused tap cannot overwrite the bank name and
+		// account that the pending reply will store.
+		if (mRequestPending) {
+			return;
+		}
 		mBankNameStr = mBankName.getText().toString();
 		mBanAccountStr = mBankAccount.getText().toString();
 		// The bank name must contain "银行", so "招商银行" passes while a bare card number typed into
@@ -292,12 +315,19 @@
 				t_msg.obj = result_str;
 				mHandler.sendMessage(t_msg);
 				} catch(Exception e) {
-					// Any failure, whether network or stream, is only printed; no message is sent,
-					// so the UI shows no toast and stays open.
+					// Any failure, whether network or stream, is printed and reported to the
+					// handler without a body, so the submit buttons become usable again; the UI
+					// shows no toast and stays open. After onDestroy the field is null and
+					// nothing is sent.
 					e.printStackTrace();
+					Handler t_handler = mHandler;
+					if (t_handler != null) {
+						t_handler.sendEmptyMessage(MSG_WHAT_REQUEST_FAILED);
+					}
 				}
 			}
 		});
+		setRequestPending(true);
 		mThread.start();
 	}
 	
@@ -317,11 +347,24 @@
 					case 79:
 						handleGetDepositRet((String)msg.obj);
 						break;
+					case MSG_WHAT_REQUEST_FAILED:
+						setRequestPending(false);
+						break;
 					default:
 						break;
 				}
 			}
 		};
+	}
+	
+	/**
+	 * @category 标记是否有请求正在等待服务器回复
+	 * @category 等待期间两个提交按键都不可用，收到失败回复或请求失败后恢复可用
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		findViewById(R.id.deposit_submit_getdeposit).setEnabled(!pending);
+		findViewById(R.id.deposit_submit_addbank).setEnabled(!pending);
 	}
 	
 	/**
@@ -341,6 +384,8 @@
 			finish();
 		} else {
 			Toast.makeText(this, "绑定银行卡失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			// Only a failed reply frees the buttons; after a success the activity is finishing.
+			setRequestPending(false);
 		}
 	}
 	
@@ -361,6 +406,7 @@
 			finish();
 		} else {
 			Toast.makeText(this,"提现请求提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			setRequestPending(false);
 		}
 	}
 }
